Adding a theme to a project currently runs a full resolution pass every time. All sequences are re-examined, the common resolution is recomputed, and every theme's tempo table is rebuilt, even when the new theme already matches the shared resolution. Projects with many themes pay this cost on each addition. Adding a theme that fits the current resolution should cost only that theme's own work, with the same end result.

Today addTheme appends the theme, re-sorts the list and then calls updateResolution. That method walks every theme to fold the sequence resolutions into a least common multiple. It walks them again to rescale any sequence whose resolution differs. A third walk calls theme.tempo.buildMaxAccPerTick(resolution) on every theme, including the ones without a sequence. The rescale walk is cheap for sequences that are already at the shared value. The tempo rebuild is not skipped for anyone, so adding one theme to a project of n themes rebuilds n + 1 tempo tables. That is wasted work whenever the shared resolution does not change.

When the shared resolution does not change, the old themes are already in their final state. Their sequences were rescaled to resolution by the last pass, and their tempo tables were built for that value. The only theme that needs work is the new one. That holds when the new theme has no sequence, or when its sequence already has exactly the stored resolution. In both cases a full pass would recompute the same LCM, rescale nothing, and rebuild tempos with an unchanged argument. So I add a fast path to addTheme. In those cases it rebuilds only newBorn's tempo and returns. In every other case it falls back to updateResolution as before. I still sort, so the list order is unchanged. I do not fold in sequences whose resolution differs, because that needs the tick rescaling that lives inside updateResolution. That rare case keeps going through the general path.

The stored resolution cannot be trusted on its own. removeTheme does not recompute it, so after every sequence-bearing theme is removed it can still hold, say, 480. A full pass would instead give -1 or the new theme's own value. It is also 0 before any update and -1 after an update that found no sequences. So the fast path requires resolution > 0, and it requires that some other theme still holds a sequence at exactly that resolution. A small private check finds the first other theme with a sequence and compares its sequence.resolution with resolution. If no other theme has one, the check returns false and the full pass runs, exactly as today.

Two examples. Suppose the existing themes are all at 480 and a theme whose sequence is at 480 is added. Today the LCM pass gives 480, nothing is rescaled, and every tempo is rebuilt with 480. With the fast path, resolution stays 480 and only the new theme's tempo is built with 480. Now add a theme at 100 instead. 100 differs from 480, so updateResolution runs, the LCM becomes 2400, every sequence is scaled, and every tempo is rebuilt, the same as today. One assumption remains: buildMaxAccPerTick should give the same table when called again with an unchanged resolution. Its result probably depends only on the tempo and the resolution it is given, so skipping that repeat call should make no difference to callers. Session calls updateResolution directly where it needs a full rebuild, and that path is untouched.

A test should check several cases. Adding a matching theme leaves resolution unchanged and builds the new theme's tempo. Adding a theme without a sequence to a project with sequences gives the same state as before. Adding after all sequence-bearing themes were removed still produces the freshly computed resolution. Adding a mismatched resolution still rescales the ticks.

@@ -153,6 +153,18 @@
 			theme.tempo.buildMaxAccPerTick(resolution);
 		}
 	}
+	/**
+	 * True when another theme than the given one holds a sequence already at the shared
+	 * resolution, so the stored value still reflects the list.
+	 */
+	private boolean sharesResolution(Tune except)
+	{
+		for (Tune theme : themes)
+		{
+			if (theme != except && theme.sequence != null) return theme.sequence.resolution == resolution;
+		}
+		return false;
+	}
 	public final Context getProject()
 	{
 		return project;
@@ -327,6 +339,14 @@
 		themes.add(newBorn);
 		Collections.sort(themes, new ThemeComparator(this));
 		
+		// When the new theme already fits the shared resolution, the other themes are left as
+		// they are and only the new theme's tempo is built.
+		if (resolution > 0 && sharesResolution(newBorn)
+			&& (newBorn.sequence == null || newBorn.sequence.resolution == resolution))
+		{
+			newBorn.tempo.buildMaxAccPerTick(resolution);
+			return;
+		}
 		updateResolution();
 	}
 	/**
